Swiping between the progress pages leaves the selected tab unchanged, so the tab row can highlight one tab while another tab's page is on screen. The selection should follow the page a swipe lands on, so that the highlight is right and tapping a tab always works.

Synchronisation runs in one direction only today. The `LaunchedEffect` keyed on `selectedTab` calls `animateScrollToPage(state.selectedTabIndex)`, so a new selection moves the pager, but nothing here reports a page change back. Suppose the tabs are Trends and CourseMap with Trends selected. A swipe to page 1 shows the course map while `selectedTab` remains Trends. Selecting Trends again then leaves the key equal, so the effect does not restart and the pager stays on page 1.

I add a second effect that observes `pagerState.settledPage` through `snapshotFlow` and dispatches `ProgressAction.SelectTab` for that page. In the same example the swipe settles on page 1, CourseMap differs from the selected Trends, and the action is sent. I prefer `settledPage` to `currentPage` because `currentPage` changes during a scroll, so an animation across several pages could select the tabs in between. Making the pager the sole owner of the selection would be a bigger change, since deep links also select tabs through the store.

The first value needs care. `snapshotFlow` emits the current page immediately, and if a deep link has already selected CourseMap while the pager is still on page 0, reporting that page would undo the selection. `drop(1)` skips it. When the animation then settles on page 1, the tab equals the selected one and nothing is dispatched, so the two effects do not chase each other. The effect is keyed on `pagerState` and outlives state changes, so it reads tabs and selection through `rememberUpdatedState`; `getOrNull` covers a page index that a shorter tab list no longer has.

One narrow case remains: if the user grabs the pager during an animation and drags it back to the page it started from, `settledPage` never changes and no action is sent. A test should check that a swipe to page 1 dispatches `SelectTab(ProgressTab.CourseMap)` once, and that starting with CourseMap selected never dispatches Trends. The store now receives `SelectTab` for swipes too, so any tracking attached to that action has to be checked.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +65,7 @@
 import com.solveren.ui.compose.LoadingScreen
 import com.solveren.ui.compose.getActivity
 import com.solveren.ui.compose.localDispatchOf
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
@@ -225,6 +228,21 @@
     LaunchedEffect(selectedTab) {
       pagerState.animateScrollToPage(state.selectedTabIndex)
     }
+    // The effect below outlives state changes, so it reads the latest state through this.
+    val currentState by rememberUpdatedState(state)
+    // The other direction: a swipe that settles on another page selects that page's tab. The first
+    // value is the page the pager starts on, not a swipe, so it is dropped to keep it from
+    // overriding a tab that is already selected.
+    LaunchedEffect(pagerState) {
+      snapshotFlow { pagerState.settledPage }
+        .drop(1)
+        .collect { page ->
+          val settledTab = currentState.tabs.getOrNull(page)
+          if (settledTab != null && settledTab != currentState.selectedTab) {
+            dispatch(ProgressAction.SelectTab(settledTab))
+          }
+        }
+    }
     // Keeping every tab's page composed beyond the viewport lets pages keep their state; the
     // saveable flag per page remembers, across recreation, whether the page has been shown.
     HorizontalPager(
